The notification center always opens on its first tab. A screen that wants to send the user straight to already handled messages cannot do so, and the user has to switch tabs by hand. Let the opener ask for the second tab, and keep the first tab for everyone who asks for nothing.

initViews sets the adapter, registers the activity as listener on the group and the pager, and stops there. It never looks at the launching intent, so the pager stays on its default index 0 whatever the opener puts in. ShopFragment opens the screen with goToActivity(MessageCenterActivity.class), naming only the class, and that plain launch has to keep landing on the first page.

I read an optional int extra from the intent, with public constants for its key and its two values so that openers do not spell out a bare string or index. When the second page is requested I check its radio button instead of calling setCurrentItem on the pager. The activity is already the group's checked listener, and that listener should move the pager to the matching index, so one call settles both the tab and the page. Moving only the pager would leave the button waiting for a later scroll callback. This is also why the check comes after both the adapter and the listeners are in place; any earlier, the pager might have no page 1 to go to.

Take an intent carrying EXTRA_PAGE with value 1. At present the value is ignored and index 0 shows; with the new lines rb_already_finish gets checked and the pager follows to index 1. With no extra, getIntExtra returns PAGE_UN_FINISH, the comparison fails and nothing further runs. A value such as 7 fails the same comparison, so a bad request simply opens the default page without any range check.

After a rotation the intent still carries the extra, but the framework restores view state after onCreate, so the tab the user last picked should win; that is probably fine but worth checking on a device. A test should pin down that value 1 gives the second button checked and pager item 1, and that a missing or unknown value leaves the pager at item 0.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra of the launching intent that picks the page shown first. It takes
+     * PAGE_UN_FINISH or PAGE_ALREADY_FINISH. A missing or unknown value opens PAGE_UN_FINISH.
+     */
+    public static final String EXTRA_PAGE = "message_center_page";
+    /**
+     * Values for EXTRA_PAGE. They equal the pager indexes, so they must follow the order of mList.
+     */
+    public static final int PAGE_UN_FINISH = 0;
+    public static final int PAGE_ALREADY_FINISH = 1;
 
     @Bind(R.id.rb_un_finish)
     RadioButton mRbUnFinish;
@@ -59,6 +70,12 @@
         mMainVp.setAdapter(new MessageFragmentPagerAdapter(getSupportFragmentManager(), mList));
         mRadioGroup.setOnCheckedChangeListener(this);
         mMainVp.addOnPageChangeListener(this);
+        // Checking the button fires onCheckedChanged, which moves the pager as well. This has to
+        // come after the adapter and the listeners are set.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UN_FINISH);
+        if (page == PAGE_ALREADY_FINISH) {
+            mRadioGroup.check(R.id.rb_already_finish);
+        }
     }
 
     @Override
